The privacy directory class repeats itself. Resolving a path asks for the primary privacy directory in two separate branches, the directory builder joins the media folder name once per branch, and the folder scan spells out the construction of a folder entry twice. Anyone changing how a root maps to its directory, or how an entry is filled in, has to find and match every copy. Please tidy this so that each rule is stated once. Resolved paths, the scanned folder set and its order, and all existing public entry points must stay exactly as they are.

The class rests on one rule: a storage root maps to a fixed directory beneath it, and a null root means primary external storage. The code already has a method that knows this rule, yet the code around it keeps restating pieces of it. My aim is to let that method carry the rule alone and to have everything else only decide which root to hand over.

The clearest case is resolvePrivacyPath. It declares a File without a value and then fills it in three places: when the file is in external storage, when a storage root is found, and when none is found. The first and the last are the same call to getPrivacyDirInner$default with a null root and mask 1. So there are really only two outcomes, a specific root or no root, spread over nested branches that look like three. A reader has to compare the two calls character by character to be sure that they agree.

I turn this around so that the method works out a root, starting from null, and sets it only when the file is outside external storage and getStorageRoot returns something. One call to getPrivacyDirInner at the end then covers every case. The order of work is kept: isInExternalStorage is still asked first, and the context and the storage root are still fetched only when it says no. That matters because a file in external storage should not start touching AppContext just because the code became shorter.

getPrivacyDirInner has the same shape on a smaller scale. Both branches build a File with the same child name and differ only in the parent, and the parameter is reassigned along the way to hold something that is no longer a root. Choosing the parent first and joining once says the same thing directly. I leave the second child string with its slashes alone, since File normalizes them when it joins and changing the literal would gain nothing.

In scanFolders the duplication is the construction of a VideoFolderInfo with its long argument list, followed by setPath on the absolute path of a privacy directory. It occurs once in the loop and once for the primary entry, with only the root differing. A small private method taking the root fits here, with null again meaning primary storage. The alternative is to append a null to the list of paths and loop over everything, but that means copying a list that comes from the file helper and may itself be null, and it hides the deliberate last entry. Keeping an explicit final add is easier to read.

The isEmpty check ahead of the loop is also redundant, because iterating over an empty list adds nothing. The null check has to stay, since the present code plainly allows for a null list. The calls through the static instance inside the scan can become plain calls on the current object: the directory method uses only its argument and the platform's storage directory, so the receiver makes no difference.

Two smaller spots belong to the same cleanup. The static initializer copies instance into a local that is used once, so it can call the scan on instance directly; the scan still runs before the change callback is registered. The default-argument bridge overwrites its parameter only to pass it on, and a conditional argument expresses that in one line. I keep the bridge public with its signature, even though this class will no longer need it for these calls, because code elsewhere may probably still link against it.

Take a file at /storage/AB12/Movies/a.mp4 for which isInExternalStorage is false and getStorageRoot gives /storage/AB12. Today the inner branch builds /storage/AB12/Example Media/p/r/i/v/a/c/y, and afterwards the root is set to /storage/AB12 and the single call builds the same path. If getStorageRoot gives null instead, today the last branch goes through the bridge to the primary directory; afterwards the root simply stays null and getPrivacyDirInner picks Environment.getExternalStorageDirectory(), with the same result.

For the scan, a path list holding only /storage/AB12 yields two entries both before and after: the one under that root, then the primary one. A null or an empty list yields only the primary entry. The exact strings matter, because the video settings view model checks whether a folder's path is contained in folderPaths, and the add-task dialog saves into whatever resolvePrivacyPath returns. That is why I keep getAbsolutePath for the entries and getPath for the resolved path rather than unifying the two.

A test should pin down the three resolution cases, including that no storage root is looked up for a file in external storage. For the scan it should compare the full ordered list of paths for a null list, an empty list and a list with one root. It is also worth asserting that the bridge ignores its File argument when bit 1 is set and uses it when the bit is clear.

@@ -56,10 +56,9 @@
     }
 
     static {
-        PrivacyDirManager privacyDirManager = instance;
         // The scan runs during class initialization, so the first touch of this class already
         // calls AppContext.getContext() and ExtFileHelper.
-        folders = privacyDirManager.scanFolders();
+        folders = instance.scanFolders();
         // rescan the folders whenever the file helper reports a change
         ExtFileHelper.INSTANCE.addChangeCallback(FolderInitializer.INSTANCE);
     }
@@ -69,32 +68,23 @@
      * primary external storage.
      */
     public static File getPrivacyDirInner$default(PrivacyDirManager privacyDirManager, File file, int i, Object obj) {
-        if ((i & 1) != 0) {
-            file = null;
-        }
-        return privacyDirManager.getPrivacyDirInner(file);
+        return privacyDirManager.getPrivacyDirInner((i & 1) != 0 ? null : file);
     }
 
     public final String resolvePrivacyPath(String str) {
-        File file;
-        File file2 = new File(str);
+        File file = new File(str);
         ExtFileHelper extFileHelper = ExtFileHelper.INSTANCE;
         // A file in external storage maps to the primary privacy directory. A file elsewhere maps
         // to the one under its own storage root, or to the primary one when no root is found; for
         // example, a file under root R gives R/Example Media/p/r/i/v/a/c/y.
-        if (extFileHelper.isInExternalStorage(file2)) {
-            file = getPrivacyDirInner$default(this, (File) null, 1, (Object) null);
-        } else {
-            Context context = AppContext.getContext();
-            String storageRoot = extFileHelper.getStorageRoot(file2, context);
+        File root = null;
+        if (!extFileHelper.isInExternalStorage(file)) {
+            String storageRoot = extFileHelper.getStorageRoot(file, AppContext.getContext());
             if (storageRoot != null) {
-                file = getPrivacyDirInner(new File(storageRoot));
-            } else {
-                file = getPrivacyDirInner$default(this, (File) null, 1, (Object) null);
+                root = new File(storageRoot);
             }
         }
-        String path = file.getPath();
-        return path;
+        return getPrivacyDirInner(root).getPath();
     }
 
     /**
@@ -102,12 +92,8 @@
      * trailing slashes of the child string, so the result is root/Example Media/p/r/i/v/a/c/y.
      */
     public final File getPrivacyDirInner(File file) {
-        if (file == null) {
-            file = new File(Environment.getExternalStorageDirectory(), "Example Media");
-        } else {
-            file = new File(file, "Example Media");
-        }
-        return new File(file, "/p/r/i/v/a/c/y/");
+        File root = file != null ? file : Environment.getExternalStorageDirectory();
+        return new File(new File(root, "Example Media"), "/p/r/i/v/a/c/y/");
     }
 
     /**
@@ -129,21 +115,26 @@
         Context context = AppContext.getContext();
         List<String> paths = extFileHelper.getExternalPaths(context);
         List<VideoFolderInfo> collection = new ArrayList<>();
-        if (paths != null && !paths.isEmpty()) {
-            for (String file : paths) {
-                // Only the path is set on each entry; its other fields keep the values the
-                // constructor gives them.
-                VideoFolderInfo videoFolderInfo = new VideoFolderInfo(null, 0, null, 0, 15, null);
-                videoFolderInfo.setPath(instance.getPrivacyDirInner(new File(file)).getAbsolutePath());
-                collection.add(videoFolderInfo);
+        if (paths != null) {
+            for (String path : paths) {
+                collection.add(createFolderInfo(new File(path)));
             }
         }
         // The primary-storage entry is always added last, so even with no external paths the set
         // holds one folder.
-        VideoFolderInfo videoFolderInfo2 = new VideoFolderInfo(null, 0, null, 0, 15, null);
-        videoFolderInfo2.setPath(getPrivacyDirInner$default(instance, (File) null, 1, (Object) null).getAbsolutePath());
-        collection.add(videoFolderInfo2);
+        collection.add(createFolderInfo(null));
         return new MultiVideoFolder(collection);
+    }
+
+    /**
+     * Makes the entry for the privacy directory under the given root; a null root means primary
+     * external storage. Only the path is set, the other fields keep the values the constructor
+     * gives them.
+     */
+    private VideoFolderInfo createFolderInfo(File root) {
+        VideoFolderInfo videoFolderInfo = new VideoFolderInfo(null, 0, null, 0, 15, null);
+        videoFolderInfo.setPath(getPrivacyDirInner(root).getAbsolutePath());
+        return videoFolderInfo;
     }
 
     public final void setFolders(MultiVideoFolder multiVideoFolder) {
